The survey form only knows whether it is valid as a whole. When a required question has been missed, nothing tells the user how many are left or where they are, so on a long survey they have to reread everything.

Below the last question, show how many required questions are still unanswered. Tapping that should bring the first of them into view and make the unanswered ones stand out until they are answered. Validity should also be right as soon as the questions are shown, so that an all-optional survey counts as valid before any answer. An empty question list stays as it is.

The form reduces everything it knows about progress to one boolean. After each answer, the callback in the question loop sets `binding.isValidForm` from `isSurveyFormValid()`, and that function returns false at the first required question that has no usable answer. At that moment it knows exactly which question is missing, but the knowledge is lost in the return value. The layout probably uses the flag to control the submit button, so the user gets a blocked form without a reason.

Take a survey with three questions whose ids are 11, 12 and 13, where 11 and 13 are required. The user answers 11 with "A" and skips the others, so `surveyAnswers` holds only 11 mapped to ["A"]. Today the check passes 11, ignores 12 and returns false at 13, and `isValidForm` becomes false. Nothing in that result says that one question is left, or that it is the third one.

There is a second gap in the same place. `isValidForm` is assigned in the answer callback, and building the rows ends without assigning it. If both questions of a survey are optional, `isSurveyFormValid()` would return true from the start, yet the binding is not told until the user changes some answer. A status line that is correct on opening, next to a validity flag that is not, would be contradictory, so both should be refreshed together.

I therefore want one function, `refreshFormStatus()`, that derives everything from the answers: the flag, the count and the highlighting. The answer callback calls it after `saveUserAnswer`, which keeps the present order, and the build calls it once after the last row. Having one function also means that the count and the flag cannot drift apart when someone later changes one of them.

The count and the flag must agree on what an answer is. The present check rejects a missing entry, an empty list and a list whose entries are all blank. These three cases collapse into one expression, `any { it.isNotBlank() }` on the list, with false when there is no entry. I move that into `isAnswered()` and let `isSurveyFormValid()` ask whether every question is either optional or answered, so its result is the same as before for every map.

The values confirm this. For [" "] the old code finds every entry blank and returns false, and the new expression finds no non-blank entry and also gives false. For ["", "x"] both accept the question. For the empty list that remains after every checkbox is unchecked, the old code has its own branch, while `any` on an empty list is false without one. That last case matters, because the comment on the map says that entries are never removed.

To point at a question I need its view, and the map only knows ids. While the rows are built, I keep a small `RequiredQuestionRow` for each required question, holding the question, its inflated view, the number label and that label's original text colours. The original colours are needed because the highlight has to be undone exactly, and I would rather read them from the inflated view than assume a colour. Optional questions get no row object, since they can never be missing.

For the position of the message I considered the top of the form, but there it is likely to be far away when it is needed. The user wonders about missing answers after reaching the end, so the line goes into `mainContainer` after the last question. I create the `TextView` in code, as the only thing it needs is a parent that the form already fills with rows. When nothing required is left, the line is hidden rather than replaced by a success message, which would read oddly on a survey with only optional questions.

Another option is a toast when the user presses submit. This fits badly, because the submit button is probably disabled while `isValidForm` is false, and then the press never arrives. Changing that would alter how submitting works, whereas a separate line leaves submission alone.

Marking every unanswered required question in red from the beginning would turn a fresh form into a page of errors. The highlighting therefore starts only when the user taps the line, and a flag remembers this for the life of the activity. From then on, each refresh sets the number to red when the question is unanswered and restores its own colours when it is answered. If the user later clears a required checkbox question again, the red number returns and the count goes up.

For the jump I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal an area, so the code does not depend on the type or id of that parent. The rectangle covers only the top pixel row of the question. The line sits below all questions, so the scroll goes upwards, and a thin rectangle at the top brings the start of the question into view. With the full height, a question taller than the screen could end up showing its lower part instead. If the start is already visible, nothing moves.

The order of events during the build needs some care. An input view might report a preset answer while it is being created, which still has to be checked in `DynamicViewUtils`. In that case `refreshFormStatus()` runs while only some rows exist and the status line is still null. The safe call on the line covers this, and the refresh at the end of the build then works with the complete list, so no intermediate state survives.

An empty question list needs a separate decision. `isSurveyFormValid()` returns true for it, so a refresh after the loop would mark a form without any questions as valid, and it might then be possible to submit nothing. I return after the loop when the list is empty, so that neither the line nor the flag is touched, exactly as today. An all-optional survey, by contrast, becomes valid as soon as it is built.

In the example with ids 11, 12 and 13, the line reads "2 required questions left. Tap to go to the first one." on opening. After "A" for 11, it reads "1 required question left. Tap to go to it.", and a tap turns the number of the third question red. A test should pin down these two texts, the hidden line and restored colours once 13 is answered, and the return of the line when a required checkbox is cleared. It should also cover a blank answer counting as missing, the flag being true on opening for an all-optional survey, and the empty list leaving the flag unset.

@@ -5,14 +5,18 @@
  * has to initialize the view model service and the binding before the observers, the dialog and
  * the form are set up, because each of those reads them. Date questions go through a calendar
  * activity launched for a result, and the pending callback waits in a field until that result
- * arrives.
+ * arrives. A line under the last question counts the required questions that are still unanswered,
+ * and tapping it leads to the first of them.
  */
 package com.garritec.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +64,24 @@
      */
     private var surveyAnswers = HashMap<Int, MutableList<String>>()
 
+    /**
+     * A required question with its view in the form. The number's original colors are kept, so
+     * that the highlight can be taken back once the question is answered.
+     */
+    private class RequiredQuestionRow(val question: SurveyFormQuestion, val itemView: View) {
+        val numberTv: TextView? = itemView.findViewById(R.id.questionNoTv)
+        val defaultNumberColors: ColorStateList? = numberTv?.textColors
+    }
+
+    //required questions in the order in which they are shown.
+    private val requiredQuestionRows = mutableListOf<RequiredQuestionRow>()
+
+    //tells how many required questions are unanswered, null until the form is built.
+    private var remainingQuestionsTv: TextView? = null
+
+    //unanswered questions are highlighted only after the user has asked for them.
+    private var highlightUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the application context is unavailable, onCreate returns here, before any view model,
@@ -199,9 +221,9 @@
                     question,
                     { (option, isChecked) ->
                         saveUserAnswer(question, option, isChecked)
-                        // Validity is recomputed after every answer change, so it always reflects
+                        // The status is recomputed after every answer change, so it always reflects
                         // the map after saveUserAnswer has run.
-                        binding.isValidForm = isSurveyFormValid()
+                        refreshFormStatus()
                     },
                     { onDateSelected ->
                         this.onDateSelected = onDateSelected
@@ -220,7 +242,70 @@
                         })
                     }))
             mainContainer.addView(layoutItem)
-        }
+            if (question.required) {
+                requiredQuestionRows.add(RequiredQuestionRow(question, layoutItem))
+            }
+        }
+        // A form without any questions must not be reported as valid.
+        if (questions.isEmpty()) return
+        addRemainingQuestionsView()
+        refreshFormStatus()
+    }
+
+    /**
+     * Adds the line with the number of unanswered required questions below the last question.
+     */
+    private fun addRemainingQuestionsView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(getAlertColor())
+            setOnClickListener { goToFirstUnansweredQuestion() }
+        }
+        binding.mainContainer.addView(
+            textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        remainingQuestionsTv = textView
+    }
+
+    private fun getAlertColor(): Int =
+        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
+    /**
+     * Brings the validity, the remaining count and the highlighted numbers in line with the
+     * current answers.
+     */
+    private fun refreshFormStatus() {
+        binding.isValidForm = isSurveyFormValid()
+
+        val remainingCount = requiredQuestionRows.count { !isAnswered(it.question) }
+        remainingQuestionsTv?.apply {
+            visibility = if (remainingCount == 0) View.GONE else View.VISIBLE
+            text = if (remainingCount == 1) "1 required question left. Tap to go to it."
+            else "%d required questions left. Tap to go to the first one."
+                .format(Locale.ENGLISH, remainingCount)
+        }
+
+        requiredQuestionRows.forEach { row ->
+            if (highlightUnanswered && !isAnswered(row.question)) {
+                row.numberTv?.setTextColor(getAlertColor())
+            } else {
+                row.defaultNumberColors?.let { row.numberTv?.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun goToFirstUnansweredQuestion() {
+        highlightUnanswered = true
+        refreshFormStatus()
+        val itemView =
+            requiredQuestionRows.firstOrNull { !isAnswered(it.question) }?.itemView ?: return
+        // Only the top edge is requested, so a question taller than the screen is shown from its
+        // start.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1))
     }
 
     private fun saveUserAnswer(
@@ -252,20 +337,15 @@
     private fun isSurveyFormValid(): Boolean {
         // Without a question list there is nothing required, so the form counts as valid.
         val questions = qBankApplication?.surveyFormQuestions ?: return true
-        questions.forEach { question ->
-            if (question.required) {
-                val currentQuestionAnswersSet = surveyAnswers[question.questionId]
-                when {
-                    currentQuestionAnswersSet == null -> return false
-                    currentQuestionAnswersSet.isEmpty() -> return false
-                    // Whitespace-only answers count as unanswered. For example, [" "] fails, while
-                    // ["", "x"] passes.
-                    currentQuestionAnswersSet.all { it.isBlank() } -> return false
-                }
-            }
-        }
-        return true
-    }
+        return questions.all { !it.required || isAnswered(it) }
+    }
+
+    /**
+     * Whitespace-only answers count as unanswered. For example, [" "] fails, while ["", "x"]
+     * passes. A missing or empty list is unanswered as well.
+     */
+    private fun isAnswered(question: SurveyFormQuestion): Boolean =
+        surveyAnswers[question.questionId]?.any { it.isNotBlank() } ?: false
 
     /**
      * Registered as a property initializer, during construction, because result launchers must be
